The drop step of the commissioner add/drop flow repeats the same "go back" navigation call in four places: the toolbar's navigation icon, its done button, and both ways of closing the roster error dialog. The error dialog is also spelled out deep inside the branch that picks content for each state, which makes that branch hard to scan.

Please tidy this up so that leaving the screen is expressed once and the error case reads as briefly as its neighbours. Toolbar string lookups can be simplified too. Nothing a user sees or does should change.

The screen has one way of leaving, findNavController().navigateUp(), but the code writes it out four times. The navigation icon calls it directly, the text button calls it after setPlayersToDrop, and the FantasyDialog in the UiState.Error branch carries it in both onConfirmClicked and onDismissRequest. All four mean the same thing, yet nothing in the code says so. If leaving ever needs another step or a different destination, someone has to find every copy, and the likeliest one to be missed is onDismissRequest, because it only matters when the user closes the dialog without pressing the confirm button.

The UiState.Error branch has a second awkwardness. It is a block with a two-line comment and a five-argument FantasyDialog call, nested inside the when. The reader has to go through dialog wiring to learn that an error shows a dialog and that closing it leaves the screen. That rule deserves a name of its own, with the comment attached to it, so the when can go back to mapping a state to a piece of UI.

I will add a private leaveScreen() that wraps findNavController().navigateUp(), and a private composable RosterErrorDialog(message) that holds the dialog. All four callers go through leaveScreen(). I keep it as a member function instead of a lambda stored in a local value, because the toolbar setup and the dialog need it in different functions. RosterErrorDialog is also a member, so it can call leaveScreen() directly and needs no navigation callback passed in. It takes only the message, not the whole UiState.Error, since that is the only thing it uses from the state.

I considered folding the done button's hand-over into the helper, perhaps with a flag saying whether to save. That would be worse: only the done button writes to sharedViewModel, and the comment by setNavigationClickListener states that the icon writes nothing. So setPlayersToDrop(viewModel.getSelectedPlayers()) stays in the text button's listener, ahead of leaveScreen(), and the order of write then navigate is preserved. I also leave the other branches of the when alone, because the repetition is in the navigation calls and the error branch is the only one that contains any.

In the toolbar, the title and the button text both use requireContext().getString(...). Fragment has its own getString, which goes through the resources of the required context, so it resolves the same strings and still needs the fragment to be attached. Inside binding.toolbar.apply the toolbar is the nearest receiver. A plain View has no getString, so the call resolves to the fragment; the toolbar is a custom view, so it probably declares none either, and that is worth a quick check when compiling. The comment about requireContext has to be reworded, because its reasoning about onCreateView still holds but the call it names is gone.

Two inputs show that behaviour is unchanged. With an errorMessage of "Timeout", the present branch passes "Timeout" as messageText; the new branch passes it to RosterErrorDialog, which hands it to messageText unchanged. With a null errorMessage, orEmpty() gives an empty string today, and it still does, because I keep orEmpty() at the call in the when. In both cases confirming and dismissing each lead to one navigateUp() call, as they do now.

On the mechanics, RosterErrorDialog needs the Composable import, and it must stay a composable because it calls stringResource. leaveScreen() returns Unit and ignores the Boolean from navigateUp(), which the present listeners ignore as well. I keep lambdas at the dialog's two callbacks so they fit the parameters exactly as the current lambdas do. Both new functions are private, so the class offers the same surface to the Hilt injector and to the existing test that shows this fragment by its class.

A test for this screen should pin down the exits separately. The icon navigates up without calling setPlayersToDrop, while the done button passes the current selection and then navigates up. In the error state, confirming and dismissing should each navigate up once. Those checks should pass both before and after this work, which is the right bar for a refactor.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -89,18 +90,18 @@
 
     private fun setupToolbar() {
         binding.toolbar.apply {
-            // Strings are read through requireContext, which holds here because setupToolbar runs
-            // from onCreateView.
-            title = requireContext().getString(R.string.commish_tools_add_drop_drop_players)
+            // The fragment's getString needs an attached context, which holds here because
+            // setupToolbar runs from onCreateView.
+            title = getString(R.string.commish_tools_add_drop_drop_players)
             // Going back by the icon writes nothing to the shared view model.
-            setNavigationClickListener { findNavController().navigateUp() }
-            setButtonText(requireContext().getString(R.string.commish_tools_add_drop_done))
+            setNavigationClickListener { leaveScreen() }
+            setButtonText(getString(R.string.commish_tools_add_drop_done))
             showTextButton = true
             setTextButtonOnClickListener {
                 // The selection is handed over before navigateUp, so the summary sees the new drop
                 // list when it is shown again.
                 sharedViewModel.setPlayersToDrop(viewModel.getSelectedPlayers())
-                findNavController().navigateUp()
+                leaveScreen()
             }
         }
     }
@@ -135,22 +136,35 @@
                             style = FantasyTheme.typography.subtitle1,
                             modifier = Modifier.padding(16.dp)
                         )
-                        is UiState.Error -> {
-                            // Without the roster there is nothing to pick, so closing the error
-                            // leaves the screen.
-                            FantasyDialog(
-                                titleText = stringResource(R.string.error_dialog_title),
-                                messageText = state.errorMessage.orEmpty(),
-                                confirmText = stringResource(R.string.ok),
-                                onConfirmClicked = { findNavController().navigateUp() },
-                                onDismissRequest = { findNavController().navigateUp() }
-                            )
-                        }
+                        is UiState.Error -> RosterErrorDialog(state.errorMessage.orEmpty())
                         else -> {}
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Without the roster there is nothing to pick, so closing the error leaves the screen, whether
+     * it is confirmed or dismissed.
+     */
+    @Composable
+    private fun RosterErrorDialog(message: String) {
+        FantasyDialog(
+            titleText = stringResource(R.string.error_dialog_title),
+            messageText = message,
+            confirmText = stringResource(R.string.ok),
+            onConfirmClicked = { leaveScreen() },
+            onDismissRequest = { leaveScreen() }
+        )
+    }
+
+    /**
+     * The one way out of this step. It only navigates; handing over the selection is up to the
+     * caller.
+     */
+    private fun leaveScreen() {
+        findNavController().navigateUp()
     }
 
     override fun onDestroyView() {
